The balance screen makes several decisions without leaving any trace. A back press during a sheet animation is dropped. An invoice request with no client or a zero amount does nothing. A card load may be skipped. An unauthorized invoice error closes the flow without a record. When someone says "tapped the button and nothing happened" or "the sheet got stuck", there is nothing to tell which of these happened.

I want debug diagnostics along the invoice sheet's open and close path, back-press routing, the invoice request outcome and card loading. Screen behaviour must stay exactly as it is.

The activity runs a small state machine around the invoice sheet. Three fields decide what happens: `currentScreen`, `invoiceVisible` and `transitionInProgress`.

- `showInvoiceEntry` and `hideInvoice` set `transitionInProgress` to true.
- Every open or close is supposed to end in `setInvoiceVisible`, which settles `invoiceVisible` and clears `transitionInProgress`.
- `onBackPressed` reads all three. It returns immediately when a transition is running, closes the sheet when it is visible, returns to payment methods from the promo or bonus page, and otherwise leaves.

None of these branches writes anything anywhere. If the end callback never arrives, `transitionInProgress` stays true and every back press is silently swallowed. From the outside that looks exactly like a frozen screen.

The invoice request path has the same blindness. Both `requestInvoice` and the `needBalanceUpdate` branch of `onSelect` call `createInvoice` only when `client != null && amount > 0`. Otherwise they fall through with no progress overlay, no dialog and no log.

Here is a concrete case. `invoiceAmountView.getValue()` returns 0.0 because the user confirmed an empty field. Today the tap produces nothing at all. A missing `ClientInfo` looks identical, even though it means a very different problem (the repository has not been populated). The no-email guard at least shows a dialog, but it appears in two places and neither of them records which entry point hit it.

On the network side, `showError` treats `AuthErrors.UnauthorizedException` specially. It calls `onFinishRequested` and returns before `hideProgress` and before `ErrorLogger`, so that outcome leaves no record either. `showSuccess` is also silent.

`loadCardsForClient` quietly does nothing when cards are disabled or already cached. Its failure handler is a static method reference that logs only the throwable, without the account it was loading for.

The drag path deserves particular attention:

- `onHide` goes straight to `onDragDismiss`, which fades the views and posts `finishHiding` after 150 ms.
- `onCollapse` does the mirror through `onDragRestore` and `finishShowing`.
- Neither path sets `transitionInProgress`. So when a drag-dismissed sheet finally reaches `setInvoiceVisible(false)`, the flag is already false.
- During those 150 ms, `invoiceVisible` is still true. A back press in that window therefore goes into `hideInvoice` and starts a slide close on a sheet that is already fading out.

I do not want to change that behaviour in a diagnostics task. I do want it to be visible when it happens.

Similarly, `onTap` checks the container's visibility rather than `invoiceVisible`. A tap while the sheet is still opening therefore calls `hideInvoice` while `transitionInProgress` is already true, and two animations overlap.

My approach is to use `android.util.Log` with a single class tag. The alternative the file itself suggests is `ErrorLogger.getInstance().log(throwable)`, but that only accepts a throwable and is clearly meant for real errors that get reported. Most of what I want to record is ordinary control flow at debug level: which back-press branch ran, why an invoice was not sent, how the sheet settled. Pushing those through an error reporter would be wrong in both volume and meaning.

`Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. I keep the tag within the 23-character limit by using the class name, `PaymentOptionsActivity`.

To keep the messages consistent, I add two small private helpers.

`describeSheetState` renders `currentScreen`, `invoiceVisible`, `transitionInProgress` and the container's visibility on one line. It is used wherever a state question arises:

- a back press ignored during a transition;
- an open requested while a transition is running or the sheet is already visible;
- a close requested while a transition is running;
- a settle that happens outside a tracked transition.

`logInvoiceSkipped` takes the entry point name, the client and the amount. It tells apart "no client info", logged as a warning because it points at a data problem, from "amount is not positive", logged at debug because it is a normal user outcome. Both `requestInvoice` and `onSelect` use it, so the two identical guards report the same way.

In `setInvoiceVisible` I log the settled state on entry, before anything is changed. I split on `transitionInProgress`:

- With a tracked transition, it is a plain "settled" line.
- Without one, the message says it settled outside a tracked open or close. That is the expected shape for the drag fade path, and it is also the signature of a repeated end callback.

I deliberately keep this at debug level, not warning, because every drag dismissal legitimately arrives this way. Alongside that, `onHide`, `onCollapse` and `onDragStart` log that the drag path was taken, so the fade-driven settle can be matched to the drag that caused it.

For the request itself:

- `createInvoice` logs the start.
- `showSuccess` logs the success value.
- `showError` logs the failure with its throwable at warning level before the dialog.
- The unauthorized branch gets its own warning line saying it hands off to `onFinishRequested`.

The comment above `showError` currently says the unauthorized path skips "the log". That becomes false once there is a Log line there, so I reword it to say it skips the ErrorLogger report. The logging that follows for other errors is unchanged.

`loadCardsForClient` needs a little care. The original condition is `pm.isCardsEnabled() && pm.getCards(accountId) == null`, which only asks for cached cards when the feature is enabled. I want to log the reason for a skip without calling the getters a second time, so I capture the two answers into locals first:

- `cardsEnabled` holds `pm.isCardsEnabled()`.
- `cached` holds `cardsEnabled && pm.getCards(accountId) != null`.
- The branch condition becomes `cardsEnabled && !cached`.

This preserves both the short-circuit and the call order exactly. If the feature is off, `getCards` is still never called.

The error consumer becomes a lambda that logs the account id with the throwable and then calls the existing `onCardsLoadFailed`. The ErrorLogger report is still made, and that method's comment stays true.

I avoid logging the client id. The amount, the account id for card loading and the screen state are enough to diagnose these paths.

`onBackPressed` gets one line per branch. The ignored case carries the full state; the other branches simply name where the press went. `hideInvoice` logs a warning when it starts while another transition is running, and a debug line otherwise. The early return in `onSelect`, when `invoiceAmountView` is still null, gets a warning, because reaching it means the page fired a selection before `setupInvoiceView` ran.

Two worked examples show the effect.

A back press arrives 50 ms into an open started by `showInvoiceEntry`, with the payment page shown. Today it returns with no trace. With the new lines, it still returns without doing anything else, but it logs "Back press ignored during sheet transition: screen=PAYMENT, invoiceVisible=false, transitionInProgress=true, containerVisibility=0".

`requestInvoice` runs with a client present and a value of 0.0. Today nothing happens. Afterwards still nothing visible happens, but it logs "requestInvoice: invoice not sent, amount 0.0 is not positive".

Every added statement is a log call or a read of existing fields. No flags, visibilities, alphas, subscriptions or dialogs change, and the order of the existing calls is untouched. Nothing outside the class depends on these private members, and the public `start` and `showPaymentMethods` are left alone.

A test should pin down the behaviour that must not move:

- back presses while `transitionInProgress` still do nothing;
- a zero or negative amount still shows no progress overlay;
- an unauthorized error still reaches `onFinishRequested` without `hideProgress`;
- cards are still not requested when the feature is off, including `getCards` never being called.

A Robolectric test could also assert on `ShadowLog` that the skip reasons and the back-press branch lines are emitted under the tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +91,12 @@
     private enum ScreenType {
         PAYMENT, PROMO, BONUS
     }
+
+    /**
+     * Log tag for the sheet lifecycle, back-press routing, invoice request and card-load
+     * diagnostics.
+     */
+    private static final String TAG = "PaymentOptionsActivity";
 
     private View rootContainer;
     private TopBarView topBarView;
@@ -248,16 +255,20 @@
         // promo page shown and the sheet open, the first press closes the sheet, the second
         // returns to payment methods and the third leaves the screen.
         if (transitionInProgress) {
+            Log.d(TAG, "Back press ignored during sheet transition: " + describeSheetState());
             return;
         }
         if (invoiceVisible) {
+            Log.d(TAG, "Back press closes invoice sheet");
             hideInvoice();
         } else if (currentScreen != null
                 && (currentScreen == ScreenType.BONUS
                 || currentScreen == ScreenType.PROMO)) {
+            Log.d(TAG, "Back press returns to payment methods from " + currentScreen);
             showPaymentMethods();
             hideKeyboard(paymentMethodsFragment);
         } else {
+            Log.d(TAG, "Back press leaves the balance screen");
             super.onBackPressed();
         }
     }
@@ -380,6 +391,7 @@
 
     @Override
     public void onDragStart() {
+        Log.d(TAG, "Sheet drag started: " + describeSheetState());
         // Closes the amount input as soon as the user starts dragging the sheet.
         invoiceAmountView.hideInput();
     }
@@ -387,6 +399,7 @@
     /** The sheet was dragged down off the screen. */
     @Override
     public void onHide() {
+        Log.d(TAG, "Sheet dragged off screen; fading out");
         // Drag dismissals close through the fade path instead of a slide.
         onDragDismiss();
     }
@@ -394,6 +407,7 @@
     /** The sheet settled back at its open position. */
     @Override
     public void onCollapse() {
+        Log.d(TAG, "Sheet drag released at open position; fading back in");
         onDragRestore();
     }
 
@@ -440,12 +454,18 @@
     public void showInvoiceEntry() {
         // Without an email on file, only the no-mail dialog is shown and the sheet never opens.
         if (!hasEmail()) {
+            Log.d(TAG, "Invoice sheet not opened: no email on file");
             InvoiceRequestDialog dialog = new InvoiceRequestDialog(InvoiceRequestDialog.InvoiceRequestState.NO_MAIL_ERROR);
             dialog.setListener(this);
             dialog.showDialog(getSupportFragmentManager(), null, this);
             return;
         }
 
+        if (transitionInProgress || invoiceVisible) {
+            Log.w(TAG, "Invoice sheet opened before the previous state settled: " + describeSheetState());
+        } else {
+            Log.d(TAG, "Opening invoice sheet");
+        }
         // Set before any animation starts, so a back press during the open is ignored.
         transitionInProgress = true;
         // Every sheet view starts fully transparent but visible, so the animator has a starting
@@ -472,6 +492,7 @@
     public void requestInvoice() {
         // The same email check guards the request itself, not just the opening of the sheet.
         if (!hasEmail()) {
+            Log.d(TAG, "Invoice request not sent: no email on file");
             InvoiceRequestDialog dialog = new InvoiceRequestDialog(InvoiceRequestDialog.InvoiceRequestState.NO_MAIL_ERROR);
             dialog.setListener(this);
             dialog.showDialog(getSupportFragmentManager(), null, this);
@@ -480,13 +501,20 @@
         double amount = invoiceAmountView.getValue();
         ClientInfo client = ClientInfoRepository.getInstance().getClientInfo();
         // A missing client or an amount of zero or less sends nothing, and no progress or dialog
-        // appears.
+        // appears; only the reason is logged.
         if (client != null && amount > 0) {
             createInvoice(new CreateInvoiceParam(client.getId(), amount));
+        } else {
+            logInvoiceSkipped("requestInvoice", client, amount);
         }
     }
 
     public void hideInvoice() {
+        if (transitionInProgress) {
+            Log.w(TAG, "Closing invoice sheet while another transition is running: " + describeSheetState());
+        } else {
+            Log.d(TAG, "Closing invoice sheet");
+        }
         transitionInProgress = true;
         // Uses the reversed positions: from the top margin down to the screen height. The end
         // callback then calls setInvoiceVisible(false).
@@ -497,12 +525,14 @@
     public void onSelect(boolean needBalanceUpdate, boolean needAuth) {
         // Returns before setupInvoiceView has created the amount view.
         if (invoiceAmountView == null) {
+            Log.w(TAG, "Payment selection ignored: amount view not created yet");
             return;
         }
         // Auth takes priority. Then a balance update requests an invoice for the current amount,
         // under the same client and positive-amount rule as requestInvoice. With neither flag set,
         // the sheet closes and the amount is cleared.
         if (needAuth) {
+            Log.d(TAG, "Payment selection needs auth; opening auth screen");
             AuthActivity.startWithBackToUserInfo(this, false);
         } else {
             if (needBalanceUpdate) {
@@ -510,8 +540,11 @@
                 ClientInfo client = ClientInfoRepository.getInstance().getClientInfo();
                 if (client != null && amount > 0) {
                     createInvoice(new CreateInvoiceParam(client.getId(), amount));
+                } else {
+                    logInvoiceSkipped("onSelect", client, amount);
                 }
             } else {
+                Log.d(TAG, "Payment selection without balance update; closing sheet");
                 hideInvoice();
                 invoiceAmountView.clearAmount();
             }
@@ -522,15 +555,25 @@
     public void loadCardsForClient(String accountId) {
         PaymentManager pm = PaymentManager.getInstance();
         // Cards load only when the feature is enabled and nothing is cached for that account yet,
-        // so repeat calls for a loaded account do nothing.
-        if (pm.isCardsEnabled() && pm.getCards(accountId) == null) {
+        // so repeat calls for a loaded account do nothing. The cache is only consulted when the
+        // feature is enabled.
+        boolean cardsEnabled = pm.isCardsEnabled();
+        boolean cached = cardsEnabled && pm.getCards(accountId) != null;
+        if (cardsEnabled && !cached) {
+            Log.d(TAG, "Loading cards for account " + accountId);
             Disposable disposable = pm.loadCards(accountId, false)
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             PaymentOptionsActivity::onCardsLoaded,
-                            PaymentOptionsActivity::onCardsLoadFailed);
+                            throwable -> {
+                                Log.w(TAG, "Card load failed for account " + accountId, throwable);
+                                onCardsLoadFailed(throwable);
+                            });
             disposables.add(disposable);
+        } else {
+            Log.d(TAG, "Card load skipped for account " + accountId
+                    + ": enabled=" + cardsEnabled + ", cached=" + cached);
         }
     }
 
@@ -539,7 +582,17 @@
         paymentMethodsFragment.setClientChangeHandler(clientChangeHandler);
     }
 
+    private void logInvoiceSkipped(String source, ClientInfo client, double amount) {
+        // A missing client points at unloaded data; a non-positive amount is a normal user outcome.
+        if (client == null) {
+            Log.w(TAG, source + ": invoice not sent, no client info");
+        } else {
+            Log.d(TAG, source + ": invoice not sent, amount " + amount + " is not positive");
+        }
+    }
+
     private void createInvoice(CreateInvoiceParam createInvoiceParam) {
+        Log.d(TAG, "Invoice request started");
         // The overlay appears before the request starts. showSuccess or showError removes it, and
         // each of them shows a dialog.
         showProgress();
@@ -582,6 +635,7 @@
     }
 
     private void showSuccess(Boolean success) {
+        Log.d(TAG, "Invoice request finished: success=" + success);
         hideProgress();
         InvoiceRequestDialog dialog = new InvoiceRequestDialog(InvoiceRequestDialog.InvoiceRequestState.REQUEST_SUCCESS);
         dialog.setListener(this);
@@ -589,13 +643,15 @@
     }
 
     private void showError(Throwable throwable) {
-        // An unauthorized error skips the error dialog, the log and hideProgress, and hands off to
-        // onFinishRequested. Every other error hides the overlay, shows the error dialog and is
-        // logged.
+        // An unauthorized error skips the error dialog, the ErrorLogger report and hideProgress,
+        // and hands off to onFinishRequested. Every other error hides the overlay, shows the error
+        // dialog and is logged.
         if (throwable instanceof AuthErrors.UnauthorizedException) {
+            Log.w(TAG, "Invoice request rejected as unauthorized; handing off to onFinishRequested");
             onFinishRequested();
             return;
         }
+        Log.w(TAG, "Invoice request failed", throwable);
         hideProgress();
         InvoiceRequestDialog dialog = new InvoiceRequestDialog(InvoiceRequestDialog.InvoiceRequestState.REQUEST_ERROR);
         dialog.setListener(this);
@@ -693,7 +749,22 @@
         hideInvoice();
     }
 
+    private String describeSheetState() {
+        return "screen=" + currentScreen
+                + ", invoiceVisible=" + invoiceVisible
+                + ", transitionInProgress=" + transitionInProgress
+                + ", containerVisibility=" + invoiceContainer.getVisibility();
+    }
+
     private void setInvoiceVisible(boolean visible) {
+        // The drag fade path never sets transitionInProgress, so it settles here with the flag
+        // already false; a repeated end callback for one open or close looks the same.
+        if (transitionInProgress) {
+            Log.d(TAG, "Sheet settled: visible=" + visible);
+        } else {
+            Log.d(TAG, "Sheet settled outside a tracked open or close: visible=" + visible
+                    + ", " + describeSheetState());
+        }
         // The visible branch only sets alphas and the flag, because showInvoiceEntry already made
         // the views visible.
         if (visible) {
